The SNMP configuration page of the advanced discovery wizard keeps the discovery protocol names it handles as a literal array inside its preprocessing step. A comment warns that the array must stay in step with the list the SNMP v1 page uses to recognise SNMP entries when loading a profile. Nothing shared enforces that, so every other page needs its own copy of the same three names. This page should publish the protocol names it handles, and let callers ask whether a given protocol is one of them, so there is one source of truth.

Today `performPreProcessing` builds a fresh `String[]` from three string literals and hands it to `super.performPreProcessing`. The three literals are the SNMP discovery service protocol, the SNMP device discovery protocol and the zhmc discovery protocol, in that order. The comment above the call says all three must match the list the SNMP v1 page uses when it recognises SNMP entries in a loaded profile. That comment describes the weakness exactly. The knowledge of which protocols belong to this page lives in a local array that nobody else can reach, so any other page that needs it must keep a copy, and the copies can drift apart.

The page already works as the shared authority for other things. The wizard screen set reaches it through the static `getInstance()`, and the state machine through `getInstance()` and the public `PAGE_NAME`. Making the protocol list reachable in the same static way fits how the program already talks to this bean. A caller that only wants to know whether a protocol name belongs to SNMP should not need a faces context or a live bean instance. So the new accessors will be static.

The plan has four parts. The three protocol names become public string constants on the class, named for what they are: `SNMP_SERVICE_PROTOCOL`, `SNMP_DEVICE_PROTOCOL` and `ZHMC_PROTOCOL`. A private static unmodifiable list, `SNMP_PROTOCOL_NAMES`, holds them in the same order the array uses now. A public static `getSNMPProtocolNames()` returns that list. A public static `isSNMPProtocol(String)` answers the membership question. `performPreProcessing` then takes its array from the list instead of repeating the literals.

I considered exposing a public static `String[]` constant instead of a list. Arrays cannot be made read-only. Any holder could overwrite an element and silently change what every later preprocessing run passes to the base page. An unmodifiable list wrapped around `Arrays.asList` removes that risk. Callers that try to add or set an element get an `UnsupportedOperationException` rather than corrupting shared state. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The base method takes an array, so `performPreProcessing` must still pass one. I will build it with `SNMP_PROTOCOL_NAMES.toArray(new String[SNMP_PROTOCOL_NAMES.size()])`, which gives a fresh array on every call just as the literal does today. That matters because I do not know whether the base class keeps or changes the array it receives. A new copy each time keeps the present behaviour whatever the base page does with it. For example, today the call passes the three names in the order service, device, zhmc. Afterwards it passes the same three strings in the same order, because `Arrays.asList` keeps insertion order and `toArray` follows it. The base page therefore sees nothing different.

The comment inside `performPreProcessing` says the three names must stay in step with the SNMP v1 page. Once the list is public that stops being a plain warning, so I will reword it. The new comment says the names come from the shared list, that other pages should read the list rather than keep their own copy, and that each call gets its own array. The method's javadoc still says it delegates to the base page with the SNMP protocol names, which stays true, so I leave it alone.

I also want the class-level javadoc to say that the bean owns the list of protocol names its page handles. Someone looking for "which protocols count as SNMP in discovery" should find the answer where the class is described, not only inside a method body.

`isSNMPProtocol` uses exact string comparison through `List.contains`. These are fully qualified protocol identifiers, and the current array is compared the same way wherever it is consumed. Loosening to case-insensitive matching would be a behaviour choice nobody asked for. A null argument returns false. I will write it as `protocolName != null && SNMP_PROTOCOL_NAMES.contains(protocolName)` so the meaning is obvious to a reader, even though `contains(null)` on this list would also give false without throwing.

Two worked examples. Called with the SNMP device discovery protocol name, `isSNMPProtocol` returns true; today there is no way to ask that question of this page at all. Called with the same name in upper case, or with some unrelated protocol such as a CIM discovery identifier, it returns false. A null argument also returns false.

I also weighed letting the page switch protocols on or off, for instance leaving out the zhmc protocol. The existing comment makes clear the list is used to recognise which profile entries belong to this page. A list that changes at run time would break that recognition for saved profiles. Exposing a fixed list keeps the existing contract and only makes it reachable.

No caller changes. `getInstance()`, `PAGE_NAME`, `getPrefix()`, `reset()` and `validate(boolean)` stay exactly as they are, so the screen set's `addBean(DiscoverySNMPConfigPageBean.getInstance())` and the state machine's comparison against `PAGE_NAME` keep compiling and behaving the same. The other pages, probably including the SNMP v1 page, can move to the new accessors later on their own schedule. Until they do, their own copies still work because the values are unchanged.

I will place the new static methods right after `getInstance()`, since that is where the class already groups its static access points. The constants go next to the existing `PAGE_NAME`, `JSP_COMPONENT_ROOT` and `PREFIX` constants, and `SNMP_PROTOCOL_NAMES` is declared after the three string constants so that static initialisation order is correct.

A test should check several things. `getSNMPProtocolNames()` returns three elements in service, device, zhmc order, and calling `add` or `set` on it throws `UnsupportedOperationException`. `isSNMPProtocol` returns true for each of the three constants and false for null, for an unknown name and for a case-altered name. With a stub or spy on the base class, `performPreProcessing` should pass an array equal element by element to the list, and a different array instance on each of two calls, so that changing one call's array cannot affect the next.

@@ -5,6 +5,8 @@
 import com.ibm.usmi.console.navigator.model.INavNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -12,7 +14,9 @@
 
 /**
  * Backing bean for the second page of Advanced Discovery Wizard. Shows
- * Unicast,IP Ranges and SNMP Config to the user.
+ * Unicast,IP Ranges and SNMP Config to the user. The bean also owns the list
+ * of discovery protocol names its page handles, so other pages can recognise
+ * SNMP entries without keeping a copy of their own.
  */
 public class DiscoverySNMPConfigPageBean extends AdvancedDiscUnicastBasePageBean implements IWizardPage {
 	public static Logger logger = Logger.getLogger("com.ibm.usmi.console.advanceddiscovery");
@@ -20,6 +24,29 @@
 	private static final String JSP_COMPONENT_ROOT = "advDiscSNMPConfigPage";
 	private static final String PREFIX = "snmp";
 
+	/**
+	 * Discovery protocol name of the SNMP discovery service.
+	 */
+	public static final String SNMP_SERVICE_PROTOCOL = "com.ibm.usmi.services.discovery.snmp";
+
+	/**
+	 * Discovery protocol name of the SNMP device discovery protocol.
+	 */
+	public static final String SNMP_DEVICE_PROTOCOL = "com.ibm.director.snmp.discovery.SNMPDeviceDiscoveryProtocol";
+
+	/**
+	 * Discovery protocol name of the zhmc discovery protocol, which is handled
+	 * on this page together with the SNMP protocols.
+	 */
+	public static final String ZHMC_PROTOCOL = "com.ibm.director.discovery.zhmc.SystemzDiscoveryProtocol";
+
+	/**
+	 * The protocol names handled by this page, in the order they are handed to
+	 * the base page during preprocessing.
+	 */
+	private static final List<String> SNMP_PROTOCOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SNMP_SERVICE_PROTOCOL, SNMP_DEVICE_PROTOCOL, ZHMC_PROTOCOL));
+
 	private List<INavNode> unicastNodes;
 
 	/**
@@ -88,11 +115,10 @@
 	 * 
 	 */
 	public void performPreProcessing() {
-		// All three protocol names must stay in step with the list the SNMP v1 page uses to
-		// recognise SNMP entries when loading a profile.
-		super.performPreProcessing(new String[] { "com.ibm.usmi.services.discovery.snmp",
-				"com.ibm.director.snmp.discovery.SNMPDeviceDiscoveryProtocol",
-				"com.ibm.director.discovery.zhmc.SystemzDiscoveryProtocol" });
+		// The protocol names come from the shared list; pages that recognise SNMP entries when
+		// loading a profile should read that list instead of keeping their own copy. Each call
+		// gets its own array so the base page cannot alter the shared list.
+		super.performPreProcessing(SNMP_PROTOCOL_NAMES.toArray(new String[SNMP_PROTOCOL_NAMES.size()]));
 	}
 
 	/**
@@ -127,6 +153,31 @@
 				.getValue(fc);
 	}
 
+	/**
+	 * Gets the discovery protocol names handled by this page, in the order
+	 * they are handed to the base page during preprocessing. Pages that need
+	 * to recognise SNMP entries, for example when loading a profile, should
+	 * use this list rather than a copy of their own.
+	 * 
+	 * @return unmodifiable list of protocol names
+	 */
+	public static List<String> getSNMPProtocolNames() {
+		return SNMP_PROTOCOL_NAMES;
+	}
+
+	/**
+	 * Tells whether the given discovery protocol name is one handled by this
+	 * page. The comparison is exact.
+	 * 
+	 * @param protocolName
+	 *            the protocol name to check, may be null
+	 * @return true if the name is one of the protocol names of this page,
+	 *         false otherwise or when the name is null
+	 */
+	public static boolean isSNMPProtocol(String protocolName) {
+		return protocolName != null && SNMP_PROTOCOL_NAMES.contains(protocolName);
+	}
+
 	public boolean isHidden() {
 		return false;
 	}
